The start-up test acts as the phone's host, but it never checks that the app really takes each step it simulates. If the manifest lost its launcher entry, or the settings screen stopped starting the lock service, or the service stopped starting the lock screen, the host would still build each component itself from a null intent, and the pixel checks would pass. Each handoff should fail the test when the app does not make it, with a message naming the missing component. There should also be a case showing that the lock service alone, before the screen turns off, does not lock the phone.

The host has three handoffs. `launch` asks the package manager for the launch intent and gives it to `Robolectric.buildActivity`. `screenOff` takes `shadowOf(settings).getNextStartedService()` and hands it to `Robolectric.buildService`. It then sends `ACTION_SCREEN_OFF`, idles the main looper, and hands `shadowOf(app).getNextStartedActivity()` to `Robolectric.buildActivity` for `LockScreenActivity`. None of the three intents is checked. Robolectric accepts a null intent in both builders, so each step can silently turn into "the host starts the component on its own".

So `screenOffBringsUpTheLockScreen` proves less than its name says. It shows that a `LockScreenActivity` built by the test draws the expected background and ring body. It does not show that the screen-off broadcast made the app start that activity. Take a service that registers its screen-off receiver but never calls `startActivity`. Today `getNextStartedActivity()` returns null, the host builds `LockScreenActivity` anyway, and the pixel asserts still see 0xFF1E3A5F and 0xFFFF9800. The test passes although the phone would never lock. The same holds if the settings screen drops its `startService`: a null intent reaches `buildService`, `create()` still runs, and that receiver may still be registered.

I want one small check that every handoff goes through before the host acts on the intent. The intent must exist, must carry a component, and the component's class name must be the class the host is about to build. The helper returns the intent it checked, so each call site wraps the existing expression without restructuring. Its messages name the component by simple name, for example "LockScreenActivity was never started", so a failure says which step broke.

I considered asserting `assertNotNull` inline at each of the three places instead. Then the "is it the right component" part would be repeated three times or left out. Without that part, a launcher intent resolving to some other activity, or the service starting a different activity first, would pass. A shared helper keeps all three checks identical.

For the service, I'm also pulling the "run the lock service that the settings screen started" step out of `screenOff` into its own public helper that returns the `ServiceController`. `screenOff` calls it first and behaves as before: same broadcast, same idle, same `setup()` on the lock screen activity. The split lets a test stop between "the service is running" and "the screen went off". That needs the import of `ServiceController`, plus `assertNotNull` and `assertNull` next to the existing `assertEquals` import.

The new case uses that split. It launches, starts the lock service, idles the main looper, and asserts that no activity was started. A lock app that throws up the lock screen as soon as its service starts would lock the phone while the user is still in settings, and nothing catches that today. It relies on the settings screen itself not starting an activity through `startActivity` during `setup()`. Robolectric records started activities in one shared list, so `shadowOf(app)` and `shadowOf(settings)` probably see the same queue. That assumption is worth keeping in mind if the settings screen ever starts opening other screens on launch.

There is one edge to the component check. It needs an explicit component on each intent. `getLaunchIntentForPackage` always sets one. An intent built as `new Intent(this, LockService.class)` or `new Intent(context, LockScreenActivity.class)` also has one, which is probably how the app starts both. If the service started the lock screen by an implicit action only, `getComponent()` would be null and the check would fail with "was started without a component". I accept that. Robolectric does not resolve implicit intents when recording them, so the host could not be sure which activity was meant anyway.

Order matters in `screenOff`. The service intent has to be taken from the queue before the broadcast, and the activity intent after the idle. The new helper keeps that order because `screenOff` calls it before sending `ACTION_SCREEN_OFF`. `launch` still resets `LockScreenUtil.showing` and the points before anything is started, so consecutive tests begin from a fresh process as before.

Two examples. Today, with a manifest whose launcher entry is missing, `getLaunchIntentForPackage` returns null, `buildActivity(LockScreenPreferenceActivity.class, null)` still creates the screen, and the test carries on. Afterwards `launch` fails at once with "LockScreenPreferenceActivity was never started". In the normal case the launcher intent names `cn.com.lw.LockScreenPreferenceActivity`, the service intent names `LockService`, and the screen-off intent names `LockScreenActivity`. All three checks pass and return their intents unchanged. The existing pixel assertions then run exactly as they do now, so no check is loosened.

@@ -1,6 +1,8 @@
 package cn.com.lw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import unnamed.LockScreenUtil;
 
@@ -43,18 +46,38 @@
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
 				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
 		shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("46000");
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent launcher = expect(LockScreenPreferenceActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		return Robolectric.buildActivity(LockScreenPreferenceActivity.class, launcher).setup().get();
+	}
+	
+	/** Runs the lock service that the settings screen started, as the system does with a started service. */
+	public static ServiceController<LockService> startLockService(LockScreenPreferenceActivity settings)
+	{
+		Intent started = expect(LockService.class, shadowOf(settings).getNextStartedService());
+		return Robolectric.buildService(LockService.class, started).create().startCommand(0, 1);
 	}
 	
 	/** The screen turns off: the lock service that the settings screen started brings up the lock screen. */
 	public static ActivityController<LockScreenActivity> screenOff(LockScreenPreferenceActivity settings)
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		Robolectric.buildService(LockService.class, shadowOf(settings).getNextStartedService()).create().startCommand(0, 1);
+		startLockService(settings);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
-		return Robolectric.buildActivity(LockScreenActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		Intent started = expect(LockScreenActivity.class, shadowOf(app).getNextStartedActivity());
+		return Robolectric.buildActivity(LockScreenActivity.class, started).setup();
+	}
+	
+	/**
+	 * Fails unless the app really started something and it is the given component. Without this the host would
+	 * build the component itself from a null intent, and a step the app skips would go unnoticed.
+	 */
+	public static Intent expect(Class<?> component, Intent started)
+	{
+		assertNotNull(component.getSimpleName() + " was never started", started);
+		assertNotNull(component.getSimpleName() + " was started without a component", started.getComponent());
+		assertEquals(component.getName(), started.getComponent().getClassName());
+		return started;
 	}
 	
 	/** The app's settings, the same that the settings screen writes. */
@@ -79,4 +102,13 @@
 		assertEquals(0xFF1E3A5F, screen.getPixel(1, screen.getHeight() - 2));
 		assertEquals(0xFFFF9800, screen.getPixel((int) lock.lockScreenView.centerX, (int) lock.lockScreenView.centerY));
 	}
+	
+	@Test
+	public void theLockServiceWaitsForTheScreenToGoOff()
+	{
+		startLockService(launch());
+		shadowOf(Looper.getMainLooper()).idle();
+		// the phone stays unlocked while the user is still in the settings
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
